Sound effects can be started but never controlled afterwards. `pauseSound` is an empty method, so the game's pause call leaves effects running. An effect played with a loop count of -1 has no way to be stopped at all. Changing the effect volume only affects effects started later.

Effects that are still sounding should pause and resume with the game. They should be stoppable, for one slot or for all slots. A new effect volume should reach them straight away. The effect pool should also be freeable and rebuilt on the next load, much as background music already can be.

Today `playSound` calls `soundPool.play(...)` and throws away what it returns. SoundPool hands back a stream id for every sound it starts, and that id is the only handle for pausing, resuming, stopping or re-levelling that one playing instance. Because nothing keeps it, the class has no way to reach an effect once it has started. `pauseSound` exists and the game logic calls it, but its body is empty. The comment on the `loop` argument even says that -1 "repeats until stopped", yet nothing in the class can stop it.

Take `playSound(3, -1)` followed by `pauseSound()`. Under the present lines, slot 3 keeps looping through the pause and for the rest of the session. Under the new lines, the stream id returned by `play` is remembered and `pauseSound` pauses it. `resumeSound` continues it, and `stopSound(3)` ends it.

The central decision is how to remember streams. The simplest option is a map from slot to the last stream id. That loses earlier streams when the same slot fires twice, and a loop started twice from one slot would orphan the first instance. So I keep two parallel lists instead: the stream ids in the order they were started, and the slot each one came from, at the same position.

The lists must not grow without limit. The pool is built with a limit of 5 streams. When that limit is exceeded, SoundPool stops the lowest-priority stream, and among equal priorities the oldest. Since `playSound` always passes priority 1, the newest five tracked ids are the only ones that can still be playing. A sixth, older id has either finished or been evicted. I therefore keep at most five entries and drop the oldest when a sixth arrives. The number 5 now appears in two meanings, the pool's limit and the tracking bound, so I turn it into a single private constant used for both. That way they cannot drift apart.

Finished streams still sit in the lists until they are pushed out. That is harmless: SoundPool ignores pause, resume, stop and setVolume calls for stream ids that are no longer active. I don't need completion callbacks, which SoundPool doesn't offer for streams anyway. `play` returns 0 when it cannot start a sound, for example when the asynchronous load has not finished yet. I only track non-zero ids so a failed start does not take up one of the five places.

`stopSound(i)` walks the lists backwards, stops every stream from slot i and removes it. Walking backwards keeps the indices valid while removing. The slot comparison unboxes the stored Integer against the int argument, so it compares values, not references. `remove(k)` with an int index removes by position, which is what I want. `stopAllSounds` stops every tracked stream and clears both lists.

`setSoundVolume` currently only stores the percentage, and its comment says so. With stream ids available, it can also scale the new value through `getCurrentVolume` and apply it to every tracked stream. The game calls `setSoundVolume(0)` and `setSoundVolume(100)` as an effects toggle. Say the system music level is 5 of 15 and an effect is playing at about 0.33. Today, `setSoundVolume(0)` leaves that effect at 0.33 until it ends. With the change, it drops to 0 at once, and `setSoundVolume(100)` brings still-running effects back to about 0.33. The stored percentage still applies to the next `playSound` as before, and I rewrite the comment so it describes both effects.

A release path is the natural counterpart of `releaseMusic`. `releaseSound` stops all effects, releases the SoundPool, nulls the field and clears `soundPoolMap`. Clearing the map matters. `playSound` already returns early while the map is empty, so after a release it quietly does nothing instead of calling into a released pool. Loading must work again afterwards, so pool creation moves into a small private factory that keeps the same arguments as today: the stream limit, the music stream and the quality value 100. `initSound` calls it when the field is null. The constructor uses the same factory, so creation looks the same everywhere.

Since `soundPool` can now be null after a release, the new control methods check for that before touching it. `stopAllSounds` still clears the lists even without a pool, so tracking never outlives the pool. `playSound` needs no extra check, for the empty-map reason above.

I considered the platform's `autoPause` and `autoResume`, which act on every stream in the pool without any tracking. They would cover pause and resume, but not stopping a single slot or changing the volume of running streams. They also need a newer API level than the per-stream calls the class can rely on. Per-stream tracking serves all four operations with one mechanism, so I use it throughout.

Some behaviour is deliberately left alone. `playSound` during a pause still starts the new effect normally, and only streams that existed at the time are paused. I don't add a paused flag that would swallow new effects, because the game decides what to play while paused. An unmapped slot passed to `playSound` behaves exactly as it does today. The music methods, `getCurrentVolume` and the asset lookup are untouched. Every existing call keeps compiling: `pauseSound()`, `playSound(i, loop)`, `setSoundVolume(f)` and `initSound(i, id)` keep their signatures. The only differences a caller notices are that `pauseSound` now pauses and that `setSoundVolume` now also affects running effects.

The class header comment and the comment on `loop` both describe the old limits, so I update them. The constructor comment about five effects moves onto the factory, where the limit now lives.

A test should pin down a few things. Play a looping effect, call `pauseSound` and `resumeSound`, then `stopSound` on its slot, and check that the pool receives pause, resume and stop for that stream id. Play six effects and check that only the newest five ids are tracked. Call `stopSound` on a slot with two tracked streams and check that both stop while other slots stay tracked. After `releaseSound`, `playSound` should do nothing, and a fresh `initSound` should make effects playable again.

@@ -2,7 +2,9 @@
  * Plays the game's audio. Short effects load from asset .ogg files into a SoundPool, keyed by slot
  * numbers the caller picks, and one looping MediaPlayer plays background music from a resource id.
  * Volumes are kept as percentages and scaled by the current system music-stream level each time
- * they are applied. initSound must run for a slot before playSound uses it. The music methods
+ * they are applied. initSound must run for a slot before playSound uses it. Effects that are
+ * still playing can be paused, resumed and stopped, per slot or all together, and a new effect
+ * volume reaches them at once. The music methods
  * rebuild the player from the last musicId after releaseMusic, so initMusic must first have set a
  * valid id.
  */
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.lcdui.CwaActivity;
@@ -48,6 +51,18 @@
 	 * Maps the caller's slot number to the id returned by SoundPool.load.
 	 */
 	HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Most effects that can sound at once. SoundPool stops the oldest stream of the lowest
+	 * priority when more are started, and playSound gives every effect priority 1, so only the
+	 * newest MAX_STREAMS stream ids can still be playing.
+	 */
+	private static final int MAX_STREAMS = 5;
+	/**
+	 * Stream ids returned by SoundPool.play, oldest first, and the slot each one was played from,
+	 * at the same position.
+	 */
+	ArrayList<Integer> streamIds;
+	ArrayList<Integer> streamSlots;
 	MediaPlayer boss;
 
 	public Media() {
@@ -55,13 +70,18 @@
 		 // Hardware volume keys then change the music stream, which is the stream both the
 		 // SoundPool and getCurrentVolume use.
 		 CwaActivity.getInstance().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		 // At most 5 effects play at once, all on the music stream.
-		 soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+		 soundPool = createSoundPool();
 		   soundPoolMap = new HashMap<Integer, Integer>();
+		   streamIds = new ArrayList<Integer>();
+		   streamSlots = new ArrayList<Integer>();
 	}
 	public void initSound(int i,int id)
 	{
 		
+		 // releaseSound drops the pool, so loading after it starts a fresh one.
+		 if(soundPool==null){
+			 soundPool = createSoundPool();
+		 }
 		 try {
 			// getAssetFileDescriptor strips the leading slash, so id 7 opens asset "sound/7.ogg".
 			// Failures are swallowed and leave slot i unmapped.
@@ -93,13 +113,65 @@
 		// Skips playback while the system music stream is muted.
 		if(volumeCurrent==0) return;
 		float volume=getCurrentVolume(soundVolume);
-		// loop is SoundPool's repeat count, so 0 plays once and -1 repeats until stopped. Priority
-		// and rate are both 1.
-		soundPool.play(soundPoolMap.get(i), volume, volume, 1, loop,1);
-	}
-
+		// loop is SoundPool's repeat count, so 0 plays once and -1 repeats until stopSound or
+		// stopAllSounds. Priority and rate are both 1.
+		int streamId=soundPool.play(soundPoolMap.get(i), volume, volume, 1, loop,1);
+		// play returns 0 when the sound is not ready yet or cannot be started.
+		if(streamId!=0){
+			trackStream(i, streamId);
+		}
+	}
+
+	/**
+	 * Pauses every effect that may still be playing, keeping its position so resumeSound can
+	 * continue it. Effects played afterwards start normally.
+	 */
 	public void pauseSound()
 	{
+		if(soundPool==null){
+			return;
+		}
+		for(int k=0;k<streamIds.size();k++){
+			soundPool.pause(streamIds.get(k));
+		}
+	}
+
+	public void resumeSound()
+	{
+		if(soundPool==null){
+			return;
+		}
+		for(int k=0;k<streamIds.size();k++){
+			soundPool.resume(streamIds.get(k));
+		}
+	}
+
+	/**
+	 * Stops every effect started from slot i, including ones looping with -1.
+	 */
+	public void stopSound(int i)
+	{
+		if(soundPool==null){
+			return;
+		}
+		for(int k=streamSlots.size()-1;k>=0;k--){
+			if(streamSlots.get(k)==i){
+				soundPool.stop(streamIds.get(k));
+				streamIds.remove(k);
+				streamSlots.remove(k);
+			}
+		}
+	}
+
+	public void stopAllSounds()
+	{
+		if(soundPool!=null){
+			for(int k=0;k<streamIds.size();k++){
+				soundPool.stop(streamIds.get(k));
+			}
+		}
+		streamIds.clear();
+		streamSlots.clear();
 	}
 	
 	public void initMusic(int id)
@@ -191,8 +263,51 @@
 	
 	public void setSoundVolume(float bv)
 	{
-		// Only stored here; it takes effect on the next playSound.
+		// Stored for the next playSound and applied at once to effects that are still playing.
 		soundVolume=bv;
+		if(soundPool==null){
+			return;
+		}
+		float volume=getCurrentVolume(bv);
+		for(int k=0;k<streamIds.size();k++){
+			soundPool.setVolume(streamIds.get(k), volume, volume);
+		}
+	}
+
+	/**
+	 * Stops all effects and frees the pool and its loaded sounds. Slots must be loaded again with
+	 * initSound before playSound plays anything.
+	 */
+	public void releaseSound()
+	{
+		stopAllSounds();
+		if(soundPool!=null){
+			soundPool.release();
+			soundPool=null;
+		}
+		soundPoolMap.clear();
+	}
+
+	/**
+	 * At most MAX_STREAMS effects play at once, all on the music stream.
+	 */
+	private SoundPool createSoundPool()
+	{
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+	}
+
+	/**
+	 * Remembers a started stream, forgetting the oldest once more than MAX_STREAMS are kept,
+	 * since that one can no longer be playing.
+	 */
+	private void trackStream(int slot, int streamId)
+	{
+		streamIds.add(streamId);
+		streamSlots.add(slot);
+		if(streamIds.size()>MAX_STREAMS){
+			streamIds.remove(0);
+			streamSlots.remove(0);
+		}
 	}
 
 /**
